The update check at startup only tests whether the running version string is identical to the first version number in the Modrinth reply. Anyone running a build newer than the last release is told an update is available. Equivalent numbers such as 1.2 and 1.2.0 count as different. The result also depends on the order in which the API lists versions. The check should understand version order: pick the highest version in the reply, treat numerically equal versions as equal, and say plainly when the running copy is ahead of the latest release.

Right now checkForUpdate fetches the project's version list, runs a regex for "version_number" over the raw body, and keeps only the first match. It then compares that match to currentVersion with String.equals. The comments already admit the limits. The field comment says 1.2 and 1.2.0 count as different. The comment above the comparison says only equality is tested, so any mismatch, older or newer, prints the update notice. Both are real flaws for a startup message whose only job is to tell the operator whether to download something.

Two cases show the problem. Take a server on version 1.2.0 where the reply's first version_number is "1.2". Today the strings differ, so the console prints "Update Available! Current Version: 1.2.0 Latest Version: 1.2" and the download link. That is plainly wrong. Now take a maintainer testing a local 1.4.0 build while the reply says 1.3.1. The same update notice appears and tells them to "update" to an older release.

A third weakness is the choice of latest version. "Only the first match in the body is used" means the answer depends on how the API orders its list. If a reply ever lists 1.9 before 1.10, today's code reports 1.9 as the latest. Once versions can be compared, picking the highest match is the natural way to stop depending on that order. So the matcher loop becomes a while loop that keeps the highest value by the new comparison.

I'm writing a small ordering function rather than pulling in a JSON or semver library. The file already avoids a JSON parser, and the call sites only use the standard library plus Bukkit and Adventure. The function strips surrounding whitespace and a leading v or V. It drops anything after '+' as build metadata. It splits off a pre-release suffix at the first '-'. The remaining core is split on dots, and each piece must be one to nine digits, so Integer.parseInt can never overflow. Missing parts count as zero, which makes 1.2 equal 1.2.0. Comparing integers rather than characters puts 1.10 above 1.9.

When the cores are equal, a version without a pre-release suffix sorts above one with a suffix, so 2.0.0 is above 2.0.0-beta.1. Two suffixes are compared as plain strings and reduced with Integer.signum. That is a known simplification: beta.10 sorts below beta.2. The project's version names probably don't hit that often, so full semver identifier rules don't seem worth the code.

Versions that don't fit the pattern need a careful fallback, because a version name could be anything. If either string has a core piece that isn't a number, the function returns 0 only when the strings are exactly equal and -1 otherwise. For the running version, -1 means the update notice, which is exactly today's behaviour for such names. In the loop over matches, an unparseable candidate never counts as higher, so the first match is kept as before. The fallback is deliberately not antisymmetric: both directions return -1. That is fine because each call site only asks whether the result is below or above zero, and in both places "below" gives the old outcome.

The reporting now has three branches. The equality test becomes one call comparing currentVersion with latestVersion, stored in a local. Below zero prints the existing two update messages unchanged, with the same texts and colours. Zero prints the existing "You are using the latest version" line. Above zero is new: a notice in the same prefixed style that the running version is newer than the latest release, with the release number in parentheses. Callers still construct the checker with getPluginMeta().getVersion() and call checkForUpdate, so nothing changes for them except which console line appears.

Under the new code the earlier cases come out differently. Current 1.2.0 against a reply of "1.2" compares as 0 and prints the latest-version line. Current 1.4.0 against "1.3.1" compares as 1 and prints the newer-than-release notice, not a download prompt. A reply listing "1.9" then "1.10" now settles on 1.10. A current version of "1.3.0-dev" against a release "1.3.0" compares as -1, which is correct, since the release supersedes the dev build.

Some edge cases remain. If the highest version in the reply is a pre-release, for example 2.0.0-beta.1 while the newest stable is 1.5.0, the beta counts as latest and a 1.5.0 server is told to update. The regex cannot link a version_number to its release channel without a real parser, and the old first-match approach had the same exposure. The empty-list and unrecognised-shape path is untouched: latestVersion stays null after the loop and the "Could not find the latest version" notice still prints. The exception handling and the network code stay exactly as they are.

Several comments become false and need fixing. The header comment says the class reports whether the running version equals the first version number. The field comment says 1.2 and 1.2.0 differ. The regex comment says only the first match is used. The comparison comment says only equality is tested. Each gets rewritten to describe the ordering behaviour.

The comparison method is static and package-private so a unit test in the same package can call it without a server. A test should pin down that 1.2 equals 1.2.0, that 1.10 is above 1.9, and that v1.2.0 equals 1.2.0. It should check that 1.2.0+abc equals 1.2.0, and that 1.2.0-beta is below 1.2.0 while 1.2.1-beta is above 1.2.0. It should also check that "snapshot" against "1.0" returns -1 in both directions while "snapshot" against itself returns 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the Modrinth API for this project's versions and prints to the console whether the running
- * version equals the first version number in the reply. The constructor only stores the running
- * version, and checkForUpdate does the request, parse and report in one call on the calling
- * thread. Every failure ends in a console notice, never a thrown exception.
+ * version is older than, equal to or newer than the highest version number in the reply. The
+ * constructor only stores the running version, and checkForUpdate does the request, parse and
+ * report in one call on the calling thread. Every failure ends in a console notice, never a thrown
+ * exception.
  */
 package me.braveno.lisoo.foxChatMentions;
 
@@ -21,7 +22,7 @@
 
 public class UpdateChecker {
     /**
-     * Compared as an exact string with the remote value, so 1.2 and 1.2.0 count as different.
+     * Compared with the remote value part by part as numbers, so 1.2 and 1.2.0 count as equal.
      */
     private final String currentVersion;
 
@@ -54,10 +55,14 @@
             }
             String json = response.toString();
             String latestVersion = null;
-            // A regex instead of a JSON parser: from "version_number": "2.1.0" group 1 is 2.1.0,
-            // and only the first match in the body is used.
+            // A regex instead of a JSON parser: from "version_number": "2.1.0" group 1 is 2.1.0.
+            // Every match in the body is read and the highest by compareVersions is kept, so the
+            // order of the reply does not matter.
             Matcher matcher = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-            if (matcher.find()) latestVersion = matcher.group(1);
+            while (matcher.find()) {
+                String found = matcher.group(1);
+                if (latestVersion == null || compareVersions(found, latestVersion) > 0) latestVersion = found;
+            }
             // No match, such as an empty version list or a different response shape, prints a
             // notice and returns without comparing.
             if (latestVersion == null) {
@@ -70,9 +75,11 @@
                 );
                 return;
             }
-            // Only equality is tested, not order, so any mismatch, older or newer, prints the
-            // update notice.
-            if (!latestVersion.equals(currentVersion)) {
+            // Versions are ordered by their numeric parts, so only a running version below the
+            // latest prints the update notice; a newer one, such as a local build, gets its own
+            // notice.
+            int comparison = compareVersions(currentVersion, latestVersion);
+            if (comparison < 0) {
                 Bukkit.getConsoleSender().sendMessage(Component.text("[", TextColor.color(128, 130, 121))
                         .append(Component.text("Fox", TextColor.color(255, 57, 2)))
                         .append(Component.text("Chat", TextColor.color(121, 119, 138)))
@@ -88,6 +95,14 @@
                         .append(Component.text("Mentions", TextColor.color(255, 252, 0)))
                         .append(Component.text("] ", TextColor.color(128, 130, 121)))
                         .append(Component.text("Download at https://modrinth.com/plugin/foxchatmentions/versions", TextColor.color(255, 185, 4)))
+                );
+            } else if (comparison > 0) {
+                Bukkit.getConsoleSender().sendMessage(Component.text("[", TextColor.color(128, 130, 121))
+                        .append(Component.text("Fox", TextColor.color(255, 57, 2)))
+                        .append(Component.text("Chat", TextColor.color(121, 119, 138)))
+                        .append(Component.text("Mentions", TextColor.color(255, 252, 0)))
+                        .append(Component.text("] ", TextColor.color(128, 130, 121)))
+                        .append(Component.text("You are using a newer version than the latest release (" + latestVersion + ")", TextColor.color(255, 185, 4)))
                 );
             } else {
                 Bukkit.getConsoleSender().sendMessage(Component.text("[", TextColor.color(128, 130, 121))
@@ -111,4 +126,58 @@
             );
         }
     }
+
+    /**
+     * Orders two version strings by their dot separated numeric parts, with missing parts read as
+     * zero, so 1.2 equals 1.2.0 and 1.10 is above 1.9. A leading v is ignored, anything after a
+     * '+' is build metadata and ignored, and anything after a '-' marks a pre-release, which sorts
+     * below the same version without one. When either string has a part that is not a number,
+     * only exact equality counts as equal and any other pair compares as lower, which keeps the
+     * plain equality check for such versions.
+     */
+    static int compareVersions(String a, String b) {
+        if (a.equals(b)) return 0;
+        int[] partsA = numericParts(a);
+        int[] partsB = numericParts(b);
+        if (partsA == null || partsB == null) return -1;
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? partsA[i] : 0;
+            int partB = i < partsB.length ? partsB[i] : 0;
+            if (partA != partB) return Integer.compare(partA, partB);
+        }
+        String preA = preRelease(a);
+        String preB = preRelease(b);
+        if (preA.isEmpty() && preB.isEmpty()) return 0;
+        if (preA.isEmpty()) return 1;
+        if (preB.isEmpty()) return -1;
+        return Integer.signum(preA.compareTo(preB));
+    }
+
+    private static String stripBuild(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        int plus = trimmed.indexOf('+');
+        return plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+    }
+
+    private static int[] numericParts(String version) {
+        String core = stripBuild(version);
+        int dash = core.indexOf('-');
+        if (dash >= 0) core = core.substring(0, dash);
+        String[] pieces = core.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // At most nine digits so parseInt cannot overflow.
+            if (!pieces[i].matches("\\d{1,9}")) return null;
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static String preRelease(String version) {
+        String core = stripBuild(version);
+        int dash = core.indexOf('-');
+        return dash >= 0 ? core.substring(dash + 1) : "";
+    }
 }
